The settings screen only checks the login state once, when it is built. A logged-out user can still tap "个人资料修改" or "修改密码" and land on account screens with no user behind them. After logging in from this screen, the logout button stays hidden until the screen is reopened.

Wanted behaviour:
- Tapping profile or password while logged out leads to login first.
- If the user comes back logged in, the chosen screen opens without a second tap.
- The logout button matches the current login state whenever the screen comes back to the front.
- "关于" stays open to everyone.

Today the activity decides the logout button's visibility in exactly one place. In `initViews`, if `LoginActivity.isLoggedIn()` is false, `logoutView` is set to `View.INVISIBLE`. Nothing ever sets it back to visible. The only other place that changes its visibility is `onLogoutSuccess`, which hides it again. So the button can only ever go from shown to hidden during the life of this activity.

That goes wrong in a common flow. The user logs out, `onLogoutSuccess` clears the stored user and opens `LoginActivity`, and the user logs in again and presses back. The settings screen comes back with the button still hidden, although there is now a token to log out with.

The option list has a related gap. The touch listener maps position 1 to `SetInfoOfPersonActivity` and position 2 to `ModifyPersonPswActivity` with no regard to login state. The file's own reasoning for hiding the logout button ("there is no token to log out") applies just as well to editing a profile or changing a password. A logged-out user can reach both screens, and neither has a user to work on. Position 4, the about screen, needs no account and should stay open to everyone.

I want one rule: account options need a logged-in user. If there is none, the tap opens login. When the user comes back logged in, the screen they asked for opens straight away. The logout button is brought in line with the login state every time the activity resumes.

I considered two other approaches.

The first is to hide or grey out the profile and password rows when logged out. But the list is a fixed set of beans rendered by `PersonAdapter`. The click mapping is tied to positions 0 to 4, and the file warns that the list order and the switch cases must change together. Removing rows would shift positions and break that mapping. Changing their look would need adapter support I would have to check first.

The second is to show a toast and do nothing. That leaves the user to find the login screen alone, when `LoginActivity.start(this)` is already the file's way of sending someone to log in, including from `onLogoutFailed`.

So I keep the list untouched and add the check at the point where a position turns into a screen.

To make that workable, I move the switch out of the anonymous `RecyclerItemClickListener` into a private `openOption(int position)`. The listener then just forwards the position. Resuming a pending choice later can reuse the same switch, so the position-to-screen mapping still lives in a single place, next to the comment that explains it.

Inside the switch, cases 1 and 2 go through a small `requireLogin(position)`. It returns true when `LoginActivity.isLoggedIn()` holds. Otherwise it records the position in a new `pendingOption` field, starts `LoginActivity`, and returns false, so the account screen is not opened. Case 4 calls `AboutActivity.start` directly as before, and the default case still ignores the divider rows at 0 and 3.

The pending choice is picked up in a new `onResume`. It first calls `refreshLoginState()`, which sets `logoutView` to `View.VISIBLE` when logged in and `View.INVISIBLE` otherwise. It then takes the pending position and resets the field to `NO_PENDING_OPTION` before acting on it. If a position was pending and the user is now logged in, it calls `openOption` with that position.

Resetting before acting matters. If the user backs out of login without logging in, the choice is dropped. They stay on settings and are not sent to login a second time. Otherwise every later resume would keep reopening the login screen. Also, `onResume` runs again when the user returns from the profile or password screen. By then the field is already back to `NO_PENDING_OPTION`, so nothing reopens.

The `initViews` check becomes a call to `refreshLoginState()` so both places use the same rule.

One difference: a logged-in user now gets an explicit `View.VISIBLE` instead of whatever the layout declares. I believe that matches the intent, since `onLogoutSuccess` hides with `INVISIBLE`, which suggests the layout shows the button by default. It is probably worth confirming in `activity_setting`.

`onLogoutSuccess` keeps its own explicit hide. I do not route it through `refreshLoginState()`, because I would rather not depend on exactly when `UserBean.clear()` starts making `isLoggedIn()` false.

The activity can be recreated while the user is on the login screen, for example after a configuration change or process death. The field would then be lost and the user would land on settings instead of the screen they picked. A few lines handle this. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back from a non-null `savedInstanceState`, defaulting to `NO_PENDING_OPTION`. This state is local to the activity's own bundle, so no stored format or server protocol is involved.

Two examples make the change concrete.

First example: a logged-out user taps position 1.
- Today: `SetInfoOfPersonActivity` opens with no user.
- With the change: `pendingOption` becomes 1 and `LoginActivity` opens. If they log in and return, `onResume` shows the logout button, resets the field, and opens `SetInfoOfPersonActivity`. If they return without logging in, the field is reset, the button stays hidden, and nothing else opens.

Second example: any user taps position 4. `AboutActivity` opens today and still does, and `pendingOption` is never set. A tap on position 3 still falls to the default case and does nothing.

Existing callers keep working. `PersonCenterFragment` still opens the screen through `start`. The tests build the activity with Robolectric's `setup()`, which now also runs `onResume`. `refreshLoginState()` only touches `logoutView`. I expect that view to be assigned already, because `initPage` in `onCreate` presumably runs `initViews` before the activity resumes. The test that performs a click on `setting_logout_tv` still reaches `logout()` unchanged, since `onClick` is not touched.

Tests should cover three things:
- Login redirect: with no user stored, clicking position 1 or 2 starts `LoginActivity` rather than the account screen, while position 4 still starts `AboutActivity`.
- Resuming the pending choice: after a redirect, storing a user and resuming the activity starts the screen that was tapped. Resuming without a user starts nothing new.
- Button state: the logout button's visibility follows the login state across a pause and resume.

The header comment at the top of the file gets a sentence describing the login requirement, the resumed choice, and the per-resume button state. The comment in `initViews` is adjusted so it no longer implies a one-time hide.

@@ -4,7 +4,9 @@
  * A touch listener maps list positions to the profile, password and about screens, so the list
  * order and the switch cases must change together. Logout sends the stored token through the
  * LoginRequest presenter. Success clears the local user, hides the button and opens login, and
- * failure opens login too. The logout button is hidden when no user is logged in.
+ * failure opens login too. Profile and password need a logged-in user: without one the tap opens
+ * login, and the chosen screen opens once the user comes back logged in. The logout button
+ * follows the login state each time the screen resumes.
  */
 package cn.ralteno.route.activity;
 
@@ -46,6 +48,15 @@
      */
     private LoginContract.LogoutPresenter presenter;
     private TextView logoutView;
+    /**
+     * Marks that no option is waiting for a login.
+     */
+    private static final int NO_PENDING_OPTION = -1;
+    private static final String KEY_PENDING_OPTION = "pending_option";
+    /**
+     * 未登录时点击的选项位置，登录后返回本界面时继续打开
+     */
+    private int pendingOption = NO_PENDING_OPTION;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -94,28 +105,61 @@
              */
             @Override
             public void onItemClick(int position, RecyclerView.ViewHolder vh) {
-                // Positions follow the list in initData. Index 0 is a divider, 1 is profile, 2 is
-                // password, 3 is a divider and 4 is about. Taps on the dividers fall to the
-                // default case and do nothing.
-                switch (position) {
-                    case 1:
-                        //修改个人信息界面
-                        SetInfoOfPersonActivity.start(SettingActivity.this);
-                        break;
-                    case 2:
-                        //修改密码界面
-                        ModifyPersonPswActivity.start(SettingActivity.this);
-                        break;
-                    case 4:
-                        //关于界面
-                        AboutActivity.start(SettingActivity.this);
-                        break;
-                    default:
-                        break;
-                }
+                openOption(position);
             }
         });
 
+    }
+
+    /**
+     * 打开选项对应的界面
+     * @param position position in the list built by initData
+     */
+    private void openOption(int position) {
+        // Positions follow the list in initData. Index 0 is a divider, 1 is profile, 2 is
+        // password, 3 is a divider and 4 is about. Taps on the dividers fall to the
+        // default case and do nothing.
+        switch (position) {
+            case 1:
+                //修改个人信息界面
+                if (requireLogin(position)) {
+                    SetInfoOfPersonActivity.start(this);
+                }
+                break;
+            case 2:
+                //修改密码界面
+                if (requireLogin(position)) {
+                    ModifyPersonPswActivity.start(this);
+                }
+                break;
+            case 4:
+                //关于界面，无需登录
+                AboutActivity.start(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 需要登录的选项：未登录时记下选项并跳转登录
+     * @param position position of the option that was tapped
+     * @return true when a user is logged in and the option may open now
+     */
+    private boolean requireLogin(int position) {
+        if (LoginActivity.isLoggedIn()) {
+            return true;
+        }
+        pendingOption = position;
+        LoginActivity.start(this);
+        return false;
+    }
+
+    /**
+     * 根据登录状态显示或隐藏登出按钮
+     */
+    private void refreshLoginState() {
+        logoutView.setVisibility(LoginActivity.isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -151,9 +195,8 @@
         //登出按钮
         logoutView = findView(R.id.setting_logout_tv);
         // When no user is logged in there is no token to log out, so the button is hidden.
-        if (!LoginActivity.isLoggedIn()) {
-            logoutView.setVisibility(View.INVISIBLE);
-        }
+        // onResume checks again, so a login made elsewhere shows it.
+        refreshLoginState();
         // 用户服务条款
         findView(R.id.tv_service_clause).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +239,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            // Keeps an option chosen before login when the activity is recreated meanwhile.
+            pendingOption = savedInstanceState.getInt(KEY_PENDING_OPTION, NO_PENDING_OPTION);
+        }
         initPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+        // The pending option is used once: cleared whether or not the login succeeded.
+        int option = pendingOption;
+        pendingOption = NO_PENDING_OPTION;
+        if (option != NO_PENDING_OPTION && LoginActivity.isLoggedIn()) {
+            openOption(option);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPTION, pendingOption);
     }
 
     @Override
